The flash screen's tests only ever push one item. The wait in the push test asks whether any relay to the first tab has ever been broadcast. A second push in the same test would see the first item's relay and stop at once, before anything is sent. The whole service startup, push loop and play-menu sequence also lives inside that one test, so it cannot be reused. I want a test that pushes two different flashes into one screen, then checks that playing the history speaks each text under that flash's own news id.

Today the push test does everything inline. It opens the flash screen from the home grid and drains Robolectric's list of started services, building a `NewsFlashLiveS` and a `TtsPlayS` controller from the recorded intents. It idles the looper for about a second. Then it sends one hard-coded JSON flash with nid 990001 over UDP to `FreshUDPtools.client`, resending until `relayed()` becomes true. Finally it clicks the play button, picks the history entry from the latest popup, and checks the two parallel lists in the play broadcast. The services are destroyed in a `finally` block that closes the `try` around all of this.

The weak spot is `relayed()`. It scans every broadcast intent recorded so far and keeps the last one with the view0 action. It reports true as soon as that last relay carries `tts2view_type` 0. That is fine for a single push, but it carries no notion of "a new relay since I started pushing".

Suppose the test pushes nid 990001 and it is relayed, then copies the loop to push nid 990002. The loop condition `i < 100 && !relayed()` is already false at i = 0, so the second datagram is never sent. The test then moves on and reads the play list with only the first item in it. A second push cannot be written against the present helper at all.

The same goes for reuse in general. The service startup, the push-and-wait, and the play-menu click all sit inline in one method, wrapped in a try/finally that exists only to destroy two local controllers. Any new case about pushed items would have to copy roughly forty lines, including the subtle parts: idling the looper inside the resend loop so the relay can be delivered, and the final idle before the menu reads the list.

So the wanted outcome is a second test that pushes two distinct flashes into one screen and checks that each is read aloud under its own id. Getting there means pulling the shared steps into helpers, and making the wait count relays rather than test for their mere existence.

For the wait, I replace `relayed()` with a `relayCount()`. It counts every view0 broadcast whose `tts2view_type` extra is 0, using the same -1 default as before. The push helper reads the count before its first send and keeps resending while the count has not grown past that value.

For a single push starting from zero relays, this behaves exactly like the old check. Zero relays before means "not relayed". One relay after means "relayed", and the loop stops. With the 990001 relay already counted as 1, a push of 990002 now sends and waits until the count reaches 2 instead of leaving immediately. The retry budget stays at 100 rounds of 50 ms each, with a looper idle per round and a final idle afterwards, as in the current loop.

The push helper takes the nid, title and publish time as arguments and builds the same JSON shape as today. `actiontype` and `newstype` stay at "1". I only splice the three values into the string, so the payload for the existing test is byte for byte what it sends now. I keep the titles to plain text without quotes, so simple concatenation is enough and no JSON library is needed.

The services could stay as locals returned from a helper, but Java has no neat way to return two controllers, and the try/finally would then be repeated in every test. I move them into instance fields set by `startRequestedServices()` and destroy them in an `@After` method. The null checks and their comment come along unchanged, since either service may still not have been requested. This needs a new import of `org.junit.After`.

JUnit creates a fresh instance per test, so the fields start null each time, matching the old locals. The `@After` method runs even when an assertion fails, just as the `finally` block did. There is no ordering difference: the helper drains all started services before the one-second warm-up, exactly as the inline code did.

The play sequence becomes `playHistory(flash)`, returning the last play broadcast. The existing test keeps its assertions: equal list sizes, the first text ending with "推送的快讯", and the first id being "990001". None of its checks is loosened.

For the new test I don't know whether the screen lists the newest flash first or last, so I don't assume an order. I look up each id with `indexOf` and assert that both are present. I then check that the text at the same index ends with that item's own title. This pins down the property that matters: the two lists stay parallel, and each pushed item's text is paired with its own id rather than the other item's.

If the service happens to relay a resent duplicate, `indexOf` simply finds the first occurrence, which still has to carry the right title. The publish times differ by a minute, 09:00:00 and 09:01:00, so the two items are clearly distinct to anything that sorts or deduplicates by time.

One thing I can only assume is that destroying the services in `@After` also releases the UDP client, so the next test gets a fresh `FreshUDPtools.client`. That is how the old `finally` already behaved between the two existing tests, so nothing about that ordering changes.

@@ -28,6 +28,7 @@
 import com.elvinex.live.finance.m152.ui.AppSettingPriceA;
 import com.elvinex.live.finance.ui.tools.HintManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,22 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The flash push and reading services a test has started; destroyed after each test. */
+    private ServiceController<NewsFlashLiveS> push;
+    private ServiceController<TtsPlayS> reader;
+
+    @After
+    public void destroyServices() {
+        // Either service may be missing when the screen did not request it, so each is
+        // destroyed only when built.
+        if (push != null) {
+            push.destroy();
+        }
+        if (reader != null) {
+            reader.destroy();
+        }
+    }
 
     /** Opens the 7x24 flash screen from the home tab's shortcut grid. */
     static NewsFlashLiveA openFromHome() throws InterruptedException {
@@ -94,20 +111,22 @@
         return last;
     }
 
-    /** Whether the reading service has passed a pushed item on to the flash screen's first tab. */
-    private static boolean relayed() {
-        Intent relay = lastBroadcast("com.elvinex.live.finance.m132.service.tts.view0");
-        // A relay to tab 0 carries tts2view_type 0; the -1 default covers a broadcast without that
-        // extra.
-        return relay != null && relay.getIntExtra("tts2view_type", -1) == 0;
-    }
-
-    @Test
-    public void aPushedItemIsReadAloudUnderItsOwnId() throws Exception {
-        NewsFlashLiveA flash = openFromHome();
-        // The screen starts the flash push and reading services; they run as Android runs them.
-        ServiceController<NewsFlashLiveS> push = null;
-        ServiceController<TtsPlayS> reader = null;
+    /** How many pushed items the reading service has passed on to the flash screen's first tab. */
+    private static int relayCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // A relay to tab 0 carries tts2view_type 0; the -1 default covers a broadcast without
+            // that extra.
+            if ("com.elvinex.live.finance.m132.service.tts.view0".equals(sent.getAction())
+                    && sent.getIntExtra("tts2view_type", -1) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the flash push and reading services the screen requested and lets them start. */
+    private void startRequestedServices() throws InterruptedException {
         // Robolectric records the services the screen asked for but does not run them. Each
         // recorded intent is therefore turned into a created service with one start command, flags
         // 0 and start id 1.
@@ -118,56 +137,86 @@
                 reader = Robolectric.buildService(TtsPlayS.class, started).create().startCommand(0, 1);
             }
         }
-        try {
-            // About one second of looper passes lets both services finish starting before anything
-            // is pushed.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
+        // About one second of looper passes lets both services finish starting before anything
+        // is pushed.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The stand-in's push: a new flash, sent to the app's UDP client until the reading service
+     * has passed one more item on to the flash screen than before this push.
+     */
+    private static void pushUntilRelayed(String nid, String title, String publish) throws Exception {
+        int before = relayCount();
+        byte[] news = ("{\"nid\":\"" + nid + "\",\"actiontype\":\"1\",\"newstype\":\"1\","
+                + "\"title\":\"" + title + "\",\"publish\":\"" + publish + "\"}").getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket pusher = new DatagramSocket()) {
+            // Resends every 50 ms, up to 100 times, until a new relay broadcast shows up. Each
+            // round also runs the main looper so the relay can be delivered.
+            for (int i = 0; i < 100 && relayCount() <= before; i++) {
+                DatagramSocket client = FreshUDPtools.client;
+                if (client != null && client.getLocalPort() > 0) {
+                    pusher.send(new DatagramPacket(news, news.length, InetAddress.getLoopbackAddress(), client.getLocalPort()));
+                }
+                Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The stand-in's push: a new flash, sent to the app's UDP client until the reading
-            // service has passed it on to the flash screen.
-            byte[] news = ("{\"nid\":\"990001\",\"actiontype\":\"1\",\"newstype\":\"1\","
-                    + "\"title\":\"推送的快讯\",\"publish\":\"2026-12-15 09:00:00\"}").getBytes(StandardCharsets.UTF_8);
-            try (DatagramSocket pusher = new DatagramSocket()) {
-                // Resends every 50 ms, up to 100 times, until the relay broadcast shows up. Each
-                // round also runs the main looper so the relay can be delivered.
-                for (int i = 0; i < 100 && !relayed(); i++) {
-                    DatagramSocket client = FreshUDPtools.client;
-                    if (client != null && client.getLocalPort() > 0) {
-                        pusher.send(new DatagramPacket(news, news.length, InetAddress.getLoopbackAddress(), client.getLocalPort()));
-                    }
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
-            // A final pass lets the relayed item reach the screen's list before the play menu
-            // reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Play from the list: the play button's menu, then its history entry.
-            flash.findViewById(R.id.iv_play_btn).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewById(R.id.tts_play_history).performClick();
-            // The history entry broadcasts a play request carrying two parallel lists: the texts
-            // to speak and their news ids.
-            Intent play = lastBroadcast("com.elvinex.live.finance.m132.service.tts.play");
-            List<String> texts = play.getStringArrayListExtra("tts_play_array_speaking");
-            List<String> ids = play.getStringArrayListExtra("tts_play_array_newsid");
-            assertEquals(texts.size(), ids.size());
-            // The first text only has to end with the title, so the screen may put something
-            // before it; its id must be the pushed nid.
-            assertTrue(texts.get(0).endsWith("推送的快讯"));
-            assertEquals("990001", ids.get(0));
-        } finally {
-            // Either service may be missing when the screen did not request it, so each is
-            // destroyed only when built.
-            if (push != null) {
-                push.destroy();
-            }
-            if (reader != null) {
-                reader.destroy();
-            }
-        }
+        }
+        // A final pass lets the relayed item reach the screen's list before the play menu
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays from the list: the play button's menu, then its history entry; returns the request. */
+    private static Intent playHistory(NewsFlashLiveA flash) {
+        flash.findViewById(R.id.iv_play_btn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tts_play_history).performClick();
+        // The history entry broadcasts a play request carrying two parallel lists: the texts
+        // to speak and their news ids.
+        return lastBroadcast("com.elvinex.live.finance.m132.service.tts.play");
+    }
+
+    @Test
+    public void aPushedItemIsReadAloudUnderItsOwnId() throws Exception {
+        NewsFlashLiveA flash = openFromHome();
+        // The screen starts the flash push and reading services; they run as Android runs them.
+        startRequestedServices();
+        pushUntilRelayed("990001", "推送的快讯", "2026-12-15 09:00:00");
+
+        Intent play = playHistory(flash);
+        List<String> texts = play.getStringArrayListExtra("tts_play_array_speaking");
+        List<String> ids = play.getStringArrayListExtra("tts_play_array_newsid");
+        assertEquals(texts.size(), ids.size());
+        // The first text only has to end with the title, so the screen may put something
+        // before it; its id must be the pushed nid.
+        assertTrue(texts.get(0).endsWith("推送的快讯"));
+        assertEquals("990001", ids.get(0));
+    }
+
+    @Test
+    public void twoPushedItemsAreEachReadAloudUnderTheirOwnId() throws Exception {
+        NewsFlashLiveA flash = openFromHome();
+        startRequestedServices();
+        // Each push waits for its own relay, so the second is sent even though the first has
+        // already been relayed.
+        pushUntilRelayed("990001", "推送的快讯", "2026-12-15 09:00:00");
+        pushUntilRelayed("990002", "第二条快讯", "2026-12-15 09:01:00");
+
+        Intent play = playHistory(flash);
+        List<String> texts = play.getStringArrayListExtra("tts_play_array_speaking");
+        List<String> ids = play.getStringArrayListExtra("tts_play_array_newsid");
+        assertEquals(texts.size(), ids.size());
+        // The screen may list the items in either order, so each id is looked up and the text at
+        // the same position must end with that item's own title.
+        int first = ids.indexOf("990001");
+        int second = ids.indexOf("990002");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(texts.get(first).endsWith("推送的快讯"));
+        assertTrue(texts.get(second).endsWith("第二条快讯"));
     }
 }
